The true/false review forgets where the user is whenever the screen is recreated. After a rotation it jumps back to the question the review was opened on, and a hidden passage reappears. The review should come back on the same question with the passage shown or hidden as before, and with Previous and Next matching that question. The button states should also be correct for a review with only one question. Today that case leaves Previous enabled even though there is nothing before it.

Everything this screen shows is driven by two pieces of state: the index `curQuestion` and the `show` flag for the passage. In `onCreate` both come from fixed sources. `curQuestion` is read from the launching Intent's "position" extra, and `show` is simply set to true. When the system destroys and recreates the activity, `onCreate` runs again with the same Intent, for example on rotation. The user's place in the review is then thrown away. Someone who paged from question 2 to question 7 and turned the device lands back on question 2. If they had hidden the passage, it is visible again.

The cause is that nothing is ever written to the saved-instance bundle. `onCreate` ignores its `savedInstanceState` argument apart from handing it to the superclass. So the fix has two halves. First, write `curQuestion` and `show` in `onSaveInstanceState`. Second, in `onCreate`, let those saved values override the Intent-derived ones when a bundle is present.

The override goes right after `show = true;`. That line comes after all the extras have been read and before any view setup other than the ad banner, so later code that reads `curQuestion` or `show` sees the restored values. I read with defaults: `getInt(key, curQuestion)` and `getBoolean(key, true)`. A bundle without the keys then behaves exactly as today. The restored index came from a session whose index was kept between 0 and `totalQuestion - 1`, and the Intent, and with it `mListAnswer`, is the same on recreation. So the index is still valid, and the existing "not clamped" remark about the "position" extra stays true as written.

Restoring the values alone is not enough, because the views must reflect them. The button-enabling block in `onCreate` already reads `curQuestion`, but the passage view does not read `show` at all. Visibility is only ever set inside the hide/show click handler. That handler sets GONE plus the `icon_showreading` background when hiding, and VISIBLE plus `icon_hidereading` when showing. If I just restore `show = false`, the flag and the screen disagree. The next tap would then "hide" a passage that is already hidden on screen's terms and swap the icon the wrong way.

So I pull the two branches of that handler into one method, `applyParagraphVisibility`, which makes the view and icon match `show`. The click handler becomes a flip of `show` followed by that call. `onCreate` calls the same method after deciding whether the hide/show button is visible at all.

When the type has no text, the button is GONE, `show` can never turn false, and the call just sets the passage VISIBLE with the hide icon. The layout probably starts in exactly that state, since the toggle treats `show == true` as visible with the hide icon, so nothing changes there.

The navigation buttons have a similar duplication. There are three chained ifs in `onCreate`, and separate incremental fixes in the Next and Previous handlers. Reading the `onCreate` block exactly turns up a real fault. With `totalQuestion == 1` and `curQuestion == 0`, the first if disables Previous and enables Next. The second if is also true, because 0 equals `totalQuestion - 1`, so it disables Next and then re-enables Previous. The third if is false. The one-question review therefore shows Previous enabled and Next disabled. Pressing Previous does nothing except disable itself, because the guard `curQuestion > 0` fails and then the `curQuestion == 0` branch runs.

Restoring state makes this block matter more, because it now also runs for a recreated screen at any index. Rather than patch the ifs, I replace them with `updateNavigationButtons`. It sets Previous enabled exactly when `curQuestion > 0` and Next enabled exactly when `curQuestion < totalQuestion - 1`. Those two conditions are independent, so there is no order between them to get wrong.

The Next and Previous handlers keep their bounds guards, `curQuestion < totalQuestion - 1` before incrementing and `curQuestion > 0` before decrementing. After moving, both call the same method in place of their own enable/disable lines. The comments above them still describe the behaviour. With 3 questions at index 1, Next moves to 2, and the method then disables Next because 2 is not below 2. Reaching 0 via Previous disables Previous because 0 is not above 0. The explanation reset and the call to `displayData` stay where they are.

I considered another approach: keep the old ifs and only call them again after restoring. That would keep the one-question fault and leave three copies of the same rule to drift apart. I also considered passing the current index back through the Intent's extras. That mutates the caller's Intent and mixes launch parameters with transient UI state. The saved-instance bundle is the mechanism the platform provides for exactly this.

Examples under the present code:
- Five questions, opened at position 1, paged to index 3, then rotated. The screen comes back at "Question 2/5" with the passage visible.
- One question. The screen shows "Question 1/1" with Previous enabled.

Under the new code:
- The first case comes back at "Question 4/5", with the passage still hidden if it was hidden, the show icon on the button, and both Previous and Next enabled, since 3 is above 0 and below 4.
- The one-question case shows both buttons disabled, since 0 is neither above 0 nor below 0.

The key names go into two private constants, "curQuestion" and "showParagraph". They live only in the instance-state bundle of this activity. No server or persisted store depends on them, and the Intent extras the launcher passes keep their names. I also update the field comment on `show`, which currently says it starts true. That is no longer the whole story once it can be restored.

Some things stay untouched:
- Font size is already in the shared static `Values.FONT_SIZE`, so it survives a recreation within the process and is reapplied by `setFont` in `onCreate`.
- The explanation text is rebuilt by `displayData` from the restored index.
- The ad load and analytics calls are unaffected.
- `onSaveInstanceState` calls the superclass first. `ApplicationSessionActivity` probably does not rely on anything beyond the standard behaviour there, but it still has to be checked.

A test should pin down three things. First, a review recreated from a bundle holding index 3 and a false passage flag displays question 4 with the passage GONE. Second, a one-question review has both navigation buttons disabled. Third, a fresh launch without saved state still starts at the "position" extra with the passage visible. The existing check that the result screen targets this activity is unaffected, because the class name and its Intent contract do not change.

@@ -70,9 +70,16 @@
 	private int totalQuestion;
 	private int curQuestion;
 	/**
-	 * True while the passage is visible; it starts true and is flipped by the hide/show button.
+	 * True while the passage is visible; it starts true (or as saved before the activity was
+	 * recreated) and is flipped by the hide/show button.
 	 */
 	private boolean show;
+	/**
+	 * Keys of the instance-state bundle that carries the review position and passage state across
+	 * a recreation of the activity.
+	 */
+	private static final String STATE_CUR_QUESTION = "curQuestion";
+	private static final String STATE_SHOW_PARAGRAPH = "showParagraph";
 	private Context mContext;
 	/**
 	 * practiceNumber, idText, questionQuantity, type and status are held here only to be forwarded
@@ -121,6 +128,13 @@
 
 		show = true;
 
+		// A recreated activity (for example after rotation) resumes at the question and passage
+		// state it last showed instead of the position the launching Intent asked for.
+		if (savedInstanceState != null) {
+			curQuestion = savedInstanceState.getInt(STATE_CUR_QUESTION, curQuestion);
+			show = savedInstanceState.getBoolean(STATE_SHOW_PARAGRAPH, true);
+		}
+
 		// Initialize
 		tvwQuestionPosition = (TextView) findViewById(R.id.tvw_question_position);
 		tvwQuestionText = (TextView) findViewById(R.id.tvw_question_text);
@@ -144,18 +158,7 @@
 		btnRepractice.setText("Practice " + practiceNumber);
 
 		// control state of button
-		if (curQuestion == 0) {
-			btnPrevious.setEnabled(false);
-			btnNext.setEnabled(true);
-		}
-		if (curQuestion == totalQuestion - 1) {
-			btnNext.setEnabled(false);
-			btnPrevious.setEnabled(true);
-		}
-		if (curQuestion > 0 && curQuestion < totalQuestion - 1) {
-			btnNext.setEnabled(true);
-			btnPrevious.setEnabled(true);
-		}
+		updateNavigationButtons();
 
 		ckbTrue = (CheckBox) findViewById(R.id.ckb_true);
 		ckbFalse = (CheckBox) findViewById(R.id.ckb_false);
@@ -180,6 +183,7 @@
 		} else {
 			btnHideShowPara.setVisibility(View.VISIBLE);
 		}
+		applyParagraphVisibility();
 
 		displayData();
 
@@ -421,13 +425,8 @@
 			// at index 1, one press moves to 2 and disables Next.
 			if (curQuestion < totalQuestion - 1) {
 				curQuestion++;
-				if (curQuestion != 0) {
-					btnPrevious.setEnabled(true);
-				}
-			}
-			if (curQuestion == totalQuestion - 1) {
-				btnNext.setEnabled(false);
-			}
+			}
+			updateNavigationButtons();
 
 			// Reset view
 			tvwExplaintion.setText("");
@@ -438,13 +437,8 @@
 			// Mirrors Next: the index never drops below 0, and reaching 0 disables Previous.
 			if (curQuestion > 0) {
 				curQuestion--;
-				if (curQuestion < totalQuestion - 1) {
-					btnNext.setEnabled(true);
-				}
-			}
-			if (curQuestion == 0) {
-				btnPrevious.setEnabled(false);
-			}
+			}
+			updateNavigationButtons();
 
 			// Reset view
 			tvwExplaintion.setText("");
@@ -455,20 +449,47 @@
 		case R.id.btn_hide_show_para:
 			// Toggles the passage and swaps the button icon; the show flag records which icon and
 			// state are current.
-			if (show) {
-				tvwParagraph.setVisibility(View.GONE);
-				btnHideShowPara
-						.setBackgroundResource(R.drawable.icon_showreading);
-				show = false;
-			} else {
-				tvwParagraph.setVisibility(View.VISIBLE);
-				btnHideShowPara
-						.setBackgroundResource(R.drawable.icon_hidereading);
-				show = true;
-			}
+			show = !show;
+			applyParagraphVisibility();
 			break;
 		}
 
+	}
+
+	/**
+	 * Derives both navigation buttons from curQuestion alone: Previous is enabled past the first
+	 * question and Next before the last, so a single-question review has both disabled.
+	 */
+	private void updateNavigationButtons() {
+		btnPrevious.setEnabled(curQuestion > 0);
+		btnNext.setEnabled(curQuestion < totalQuestion - 1);
+	}
+
+	/**
+	 * Shows or hides the passage to match the show flag and gives the hide/show button the
+	 * matching icon.
+	 */
+	private void applyParagraphVisibility() {
+		if (show) {
+			tvwParagraph.setVisibility(View.VISIBLE);
+			btnHideShowPara
+					.setBackgroundResource(R.drawable.icon_hidereading);
+		} else {
+			tvwParagraph.setVisibility(View.GONE);
+			btnHideShowPara
+					.setBackgroundResource(R.drawable.icon_showreading);
+		}
+	}
+
+	/**
+	 * Keeps the current question and the passage state so a recreated activity resumes where the
+	 * user left off.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_QUESTION, curQuestion);
+		outState.putBoolean(STATE_SHOW_PARAGRAPH, show);
 	}
 
 	/**
